The function can only say whether some ListItem in a list matches the key (type 27). Callers that need the matching item itself must repeat the same klt.u scan. Provide a type that returns the first matching ListItem, empty when none matches, using exactly the matching rule of type 27.

Type 27 casts the input to a List and returns false for an empty list. Otherwise it walks an Iterator and breaks to return true at the first ListItem where klt.u(uri, this.key) holds, or returns false when the iterator runs out. The answer is only a boolean, so the matched element is lost. A caller that needs the element has to scan the list again with its own loop. Its rule could then drift from the klt.u(uri, key) argument order that this branch uses.

I plan to move the scan into one private helper that returns the first matching ListItem, or null. Type 27 becomes "helper result is not null". A new type 29 wraps the same result in Optional.ofNullable. Optional is already imported and is used the same way by type 9. I prefer one helper over copying the while(true)/break loop into a second branch, because the two types then cannot disagree about what counts as a match. The helper also replaces the nested break/continue/return structure with a plain early return. The separate isEmpty check goes away because an empty iterator already yields null.

Type 27 must not change. For an empty list it still gives false. For [a, b] where only b's uri matches the key, it still gives true. When nothing matches it gives false. If an element is null, the .uri access still throws, as it does today. For type 29 the same inputs give Optional.empty(), Optional.of(b) and Optional.empty(). Today type 29 falls into the default branch, which casts the input to SettingsSource and calls get with SettingScope.REGIONAL. A List input would probably fail there with ClassCastException. Any existing caller that uses 29 for a regional settings read would now be routed to the list branch instead. No such use probably exists, but it still has to be checked before 29 is claimed. The default comment, "every type not handled above", stays accurate.

A test should pin down that type 27 keeps its results for an empty list, a list with a match and a list without one. It should also check that type 29 returns the first match when several items match, and an empty Optional when none do.

@@ -200,23 +200,9 @@
                 return klt.u(this.key, ((PlaybackItem)input).uri) && ((PlaybackItem)input).isPlaying;
             }
             case 27: {
-                List entries = (List)input;
-                // Type 27 returns false for an empty list. Otherwise it returns true at the first
-                // ListItem for which klt.u(uri, key) holds, and false if none does.
-                if(!entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    while(true) {
-                        if(iterator.hasNext()) {
-                            if(klt.u(((ListItem)iterator.next()).uri, this.key)) {
-                                break;
-                            }
-                            continue;
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                // Type 27 returns false for an empty list. Otherwise it returns true when some
+                // ListItem satisfies klt.u(uri, key), and false if none does.
+                return firstMatchingItem((List)input) != null;
             }
             case 28: {
                 String key = this.key;
@@ -224,6 +210,11 @@
                 // and casts the result to a CompletableSource.
                 return (CompletableSource)((PlayerEvent2)input).handle(new KeyedCommand(key, 2), new KeyedCommand(key, 3));
             }
+            case 29: {
+                // Type 29 matches like type 27 but returns the first matching ListItem as an
+                // Optional, which is empty when no item matches.
+                return Optional.ofNullable(firstMatchingItem((List)input));
+            }
             // Every type not handled above, including negative values, reads the key's setting
             // with regional scope.
             default: {
@@ -231,4 +222,15 @@
             }
         }
     }
+
+    private ListItem firstMatchingItem(List entries) {
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            ListItem item = (ListItem)iterator.next();
+            if(klt.u(item.uri, this.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
